Whenever the carrier changes, fastdormancy.xml is rewritten once for every configured network entry, and each rewrite parses the previous one back from disk. The file is also overwritten in place, so an interruption part way through a write leaves a truncated file. In addition, entries for the SIM's plmn whose network name the carrier configuration no longer lists are never dropped, so outdated timers stay in the file. The file should be rebuilt in one pass, should list exactly the configured networks for the current plmn, and should be replaced as a whole.

Right now createFdXml loops over the entries from parseFdInfo. Each pass parses the file from disk, or builds a new FDs document when there is none, then replaces or appends one FD element and writes the whole document back. At the end of the pass it sets mFdDoc and mFdRootElement to null. With three configured network names that is three parses and three full writes, and each pass only exists to read back what the previous one just wrote.

The bigger problem is how the file gets written. The code opens a FileOutputStream straight onto the real path and transforms into it. FileOutputStream truncates the file when it opens, so for the length of the transform the file holds a partial document. If the process dies in that window, the next carrier change finds a file that does not parse. builder.parse then throws SAXException, the catch block deletes the file, and the retry starts from an empty FDs root. That silently throws away the elements for every other plmn the file held. The per-entry loop makes that window appear once per entry instead of once per call.

The third gap is stale data. The merge only replaces or appends. Suppose the feature string for plmn 45005 used to name NetA and NetB and now names only NetA. The NetB element stays in the file forever with its old timers, and the modem probably keeps applying it whenever it sees that network name. Nothing else in this class ever prunes the file, so the feature string can never take a network away.

I want one call to load the document once, merge every entry into it in memory, drop the FD elements of the SIM's plmn that no entry names any more, and then replace the file in a single step. For the single step I write the document to a sibling temporary file, sync it, and rename it over the real path. On the Linux filesystem under /data, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If renameTo fails, I throw an IOException so the existing catch path handles it like any other write failure.

Another option would be to keep the per-entry loop and only make each write atomic. That would still parse and write once per entry, and it would leave no clear point where the document holds all entries and stale ones can be removed. Another would be to build a fresh document containing only this SIM's entries. That is simpler, but it would drop the other plmns' elements that the current code takes care to keep, and that changes what the file holds for other SIMs. So merging into the loaded document it is.

I split the work into small private helpers. loadFdDocument parses or creates the document and sets the two fields. It uses the same FDs root and version 1 attribute as today, and the same "file not exists" log. mergeFdElement keeps today's matching rule: case-insensitive plmn and nwkname, first match replaced in place, otherwise appended at the end of the root. removeStaleFdElements walks the FD elements from last to first, because getElementsByTagName returns a live list. It removes an element whose plmn matches the SIM's and whose nwkname matches no entry, again ignoring case, so the rule stays consistent with the match. writeFdDocument owns the stream, closes it in its own finally, and does the rename. The stream now lives inside that helper, so createFdXml no longer needs its finally block or the out variable.

The two fields now hold the document for the whole call rather than for one pass. They are cleared after the write and also in the catch, so a failed call cannot leave a half-built document behind. The field comment and the header comment above the package line both describe the old per-pass lifetime and the rewrite after each entry, so both have to change to the new behaviour. I also move the hard-coded path into a constant next to FD_ARRAY_COUNT, because the temporary file is derived from it.

Walking through an example: the SIM numeric is 45005, the file holds FD 45005/NetA, FD 45005/NetB and FD 310260/X, and the feature string is "NetA,3,5,,,XYZ". Today's code parses the file once, replaces the NetA element with lcdonfdtime 3, lcdofffdtime 5 and both Rel8 attributes -1, and writes. NetB and the 310260 element stay. With the new code NetA gets the same values and the 310260 element stays, but NetB is removed because no entry names it. That is the one visible difference in content.

A second example: no file exists and the feature string is "NetA,3,5,,,XYZ|NetB,,,,,XYZ". Today the first pass creates the document, appends NetA and writes; the second pass parses that file, appends NetB with lcdOn 5, lcdOff 5 and Rel8 values -1, and writes again. The new code creates the document once, appends NetA and then NetB, finds nothing stale, and writes once. The result is the same two elements in the same order.

There are some edge cases. If the same network name appears twice in the feature string, the second entry finds the element the first one appended, because that element is already in the in-memory document. It replaces it, just as the second disk pass does today. If the file already holds two elements with the same plmn and nwkname, only the first is replaced and the other one is neither updated nor pruned, because its name is still listed. That matches what happens today. Every entry of a call carries the same mccmnc from getSimNumeric, so the first entry's mccmnc stands for the plmn to prune. parseFdInfo already returns null for an empty mccmnc, so that value is never empty at that point.

Error handling stays as it is for callers. A parse, transform or IO failure still logs the stack trace, deletes the real file if it exists and returns true, so process retries up to its three calls. In addition I delete the temporary file so a half-written copy does not linger. A temporary file left over from a crash before this point does no harm: FileOutputStream truncates it on the next write. The null and empty checks on fdInfoArray still return false before anything touches the disk, so no RIL request is sent in that case. sendFdSettingToRIL is still called only after a successful write.

I keep the stored format exactly as it is: the same root, the same version attribute, the same attribute names written by makeFdElement, and the same transformer settings. Whatever reads the file on the modem side should notice nothing except that stale names disappear. The makeFdElement comment points at createFdXml for the match, so it has to point at the helper that does the matching now.

A test should pin down four things. The NetB pruning in the first example, with the other plmn's element left untouched. The two-entry fresh file producing NetA then NetB in a single write. A duplicate name in the feature string ending with a single element that carries the later values. And a failure during the transform leaving the previous file byte-for-byte intact until the catch path deletes it, with no temporary file left behind.

@@ -1,11 +1,13 @@
 /*
  * On a carrier change for one slot, refreshes the database when a forced profile set is needed,
  * then writes that slot's fast-dormancy timers into an XML file and sends an OEM request to the
- * RIL. process calls createFdXml. createFdXml takes the entries from parseFdInfo, merges each one
- * into the file through makeFdElement and rewrites the whole file after each entry, then calls
- * sendFdSettingToRIL. mFdDoc and mFdRootElement hold the document for one loop pass only and are
- * set to null after each write. When an exception occurs, the file is deleted and true is
- * returned, so process tries again, with at most three calls in total.
+ * RIL. process calls createFdXml. createFdXml takes the entries from parseFdInfo, loads the file
+ * once, merges every entry into that one document through makeFdElement, drops the elements of
+ * the SIM's plmn whose nwkname no entry names any more, and then replaces the file in a single
+ * write through a temporary file before calling sendFdSettingToRIL. mFdDoc and mFdRootElement
+ * hold the document for one call only and are set to null after the write. When an exception
+ * occurs, the file is deleted and true is returned, so process tries again, with at most three
+ * calls in total.
  */
 package com.android.providers.telephony.apn;
 
@@ -49,8 +51,9 @@
 public class EventCarrierChanged extends EventType {
 
     /**
-     * Hold the parsed or newly built document and its root for the entry being merged; they are
-     * set to null after each write, so the next entry reads the file again from disk.
+     * Hold the parsed or newly built document and its root while all entries of one call are
+     * merged; they are set to null after the single write, or after a failure, so the next call
+     * reads the file again from disk.
      */
     private Document mFdDoc;
     private Element mFdRootElement;
@@ -60,6 +63,14 @@
      * timers, two Rel8 timers and sales code.
      */
     private final int FD_ARRAY_COUNT = 6;
+
+    /**
+     * The document is written to the temporary file next to the real one and then renamed over
+     * it, so a reader never sees a partly written file.
+     */
+    private static final String FD_XML_PATH =
+            "/data/user_de/0/com.android.providers.telephony/databases/fastdormancy.xml";
+    private static final String FD_XML_TMP_SUFFIX = ".tmp";
 
     @Override
     void process(Message msg) {
@@ -96,10 +107,11 @@
         ApnBroadcastReceiver.log("[TimeLap] createFdXml +");
 
         File xmlfd = null;
-        OutputStreamWriter out = null;
+        File tmpfd = null;
 
         try {
-            xmlfd = new File("/data/user_de/0/com.android.providers.telephony/databases/fastdormancy.xml");
+            xmlfd = new File(FD_XML_PATH);
+            tmpfd = new File(FD_XML_PATH + FD_XML_TMP_SUFFIX);
             // A null or empty result returns false, so process does not retry and no RIL request
             // is sent.
             ArrayList<FdInfo> fdInfoArray = parseFdInfo(slotId);
@@ -116,81 +128,147 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
-            // Each pass parses the file written by the previous pass, so with two entries the
-            // second pass already sees the first entry's element; all entries share the SIM's plmn
+            // The file is read once and every entry is merged into the same document, so a later
+            // entry already sees the element of an earlier one; all entries share the SIM's plmn
             // and differ by nwkname.
+            loadFdDocument(builder, xmlfd);
+
             for (FdInfo fdInfo : fdInfoArray) {
-                boolean isFD_Carrier = false;
-
-                if (xmlfd.exists()) {
-                    mFdDoc = builder.parse(xmlfd);
-                    mFdRootElement = mFdDoc.getDocumentElement();
-                    NodeList nodeList = mFdRootElement.getElementsByTagName("FD");
-
-                    // An existing FD element with the same plmn and nwkname, compared ignoring
-                    // case, is replaced in place, so the file keeps one element per pair; the
-                    // first match wins.
-                    for(int i = 0; i < nodeList.getLength(); i++) {
-
-                        Node node = nodeList.item(i);
-                        String mccmnc = ((Element) node).getAttribute("plmn");
-                        String nwkname = ((Element) node).getAttribute("nwkname");
-
-                        if (mccmnc.equalsIgnoreCase(fdInfo.mccmnc)
-                            && nwkname.equalsIgnoreCase(fdInfo.nwkName) ) {
-                            mFdRootElement.replaceChild(makeFdElement(mFdDoc, fdInfo), (Element) node);
-                            isFD_Carrier = true;
-                            break;
-                        }
-                    }
-                } else {
-                    ApnBroadcastReceiver.log("file not exists. so make file");
-                    // A missing file starts a new document with an FDs root at version 1.
-                    mFdDoc = builder.newDocument();
-                    mFdRootElement = mFdDoc.createElement("FDs");
-                    mFdRootElement.setAttribute("version", Integer.toString(1));
-                    mFdDoc.appendChild(mFdRootElement);
-                }
-
-                // With no match, or in a new document, the element is appended at the end of the
-                // root.
-                if (!isFD_Carrier) {
-                    mFdRootElement.appendChild(makeFdElement(mFdDoc, fdInfo));
-                }
-
-                // The whole document overwrites the file on every pass; out is set to null after
-                // closing so the catch and finally blocks do not close it a second time.
-                out = new OutputStreamWriter(new FileOutputStream(xmlfd), StandardCharsets.UTF_8);
-                transformer.transform(new DOMSource(mFdDoc), new StreamResult(out));
-                out.close();
-                out = null;
-                mFdDoc = null;
-                mFdRootElement = null;
-            }
+                mergeFdElement(fdInfo);
+            }
+
+            // Elements of this plmn whose nwkname is no longer configured would otherwise stay in
+            // the file with outdated timers.
+            removeStaleFdElements(fdInfoArray.get(0).mccmnc, fdInfoArray);
+
+            // The whole document replaces the file in one step.
+            writeFdDocument(transformer, xmlfd, tmpfd);
+            mFdDoc = null;
+            mFdRootElement = null;
+
             ApnBroadcastReceiver.log("[TimeLap] createFdXml -");
             // The RIL request is sent only after every entry has been written.
             sendFdSettingToRIL(slotId);
             return false;
         } catch (TransformerException | IOException | ParserConfigurationException | SAXException | NullPointerException e) {
             e.printStackTrace();
+            mFdDoc = null;
+            mFdRootElement = null;
             try {
+                if (tmpfd != null && tmpfd.exists()) {
+                    tmpfd.delete();
+                }
                 if (xmlfd.exists()) {
                     ApnBroadcastReceiver.log("file is broken. delete file");
                     xmlfd.delete();
                 }
-                if (out != null) out.close();
             }
             catch (Exception ee) {
                 ee.printStackTrace();
             }
             return true;
+        }
+    }
+
+    /**
+     * Parses the file into mFdDoc, or starts a new document with an FDs root at version 1 when
+     * the file is missing.
+     */
+    private void loadFdDocument(DocumentBuilder builder, File xmlfd) throws IOException, SAXException {
+        if (xmlfd.exists()) {
+            mFdDoc = builder.parse(xmlfd);
+            mFdRootElement = mFdDoc.getDocumentElement();
+        } else {
+            ApnBroadcastReceiver.log("file not exists. so make file");
+            mFdDoc = builder.newDocument();
+            mFdRootElement = mFdDoc.createElement("FDs");
+            mFdRootElement.setAttribute("version", Integer.toString(1));
+            mFdDoc.appendChild(mFdRootElement);
+        }
+    }
+
+    /**
+     * An existing FD element with the same plmn and nwkname, compared ignoring case, is replaced
+     * in place, so the file keeps one element per pair; the first match wins. With no match the
+     * element is appended at the end of the root.
+     */
+    private void mergeFdElement(FdInfo fdInfo) {
+        NodeList nodeList = mFdRootElement.getElementsByTagName("FD");
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element element = (Element) nodeList.item(i);
+            String mccmnc = element.getAttribute("plmn");
+            String nwkname = element.getAttribute("nwkname");
+
+            if (mccmnc.equalsIgnoreCase(fdInfo.mccmnc)
+                && nwkname.equalsIgnoreCase(fdInfo.nwkName)) {
+                mFdRootElement.replaceChild(makeFdElement(mFdDoc, fdInfo), element);
+                return;
+            }
+        }
+        mFdRootElement.appendChild(makeFdElement(mFdDoc, fdInfo));
+    }
+
+    /**
+     * Removes the FD elements of the given plmn whose nwkname matches no entry, ignoring case as
+     * the merge does; elements of other plmns are kept. The list is live, so it is walked from
+     * the end.
+     */
+    private void removeStaleFdElements(String plmn, ArrayList<FdInfo> fdInfoArray) {
+        NodeList nodeList = mFdRootElement.getElementsByTagName("FD");
+
+        for (int i = nodeList.getLength() - 1; i >= 0; i--) {
+            Element element = (Element) nodeList.item(i);
+            if (!element.getAttribute("plmn").equalsIgnoreCase(plmn)) {
+                continue;
+            }
+
+            String nwkname = element.getAttribute("nwkname");
+            boolean isConfigured = false;
+            for (FdInfo fdInfo : fdInfoArray) {
+                if (nwkname.equalsIgnoreCase(fdInfo.nwkName)) {
+                    isConfigured = true;
+                    break;
+                }
+            }
+
+            if (!isConfigured) {
+                ApnBroadcastReceiver.log("remove stale FD element. nwkname : " + nwkname);
+                Node parent = element.getParentNode();
+                parent.removeChild(element);
+            }
+        }
+    }
+
+    /**
+     * Writes mFdDoc to the temporary file, syncs it and renames it over the real file, so the real
+     * file is either the old complete one or the new complete one.
+     */
+    private void writeFdDocument(Transformer transformer, File xmlfd, File tmpfd)
+            throws IOException, TransformerException {
+        FileOutputStream fos = null;
+        OutputStreamWriter out = null;
+
+        try {
+            fos = new FileOutputStream(tmpfd);
+            out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            transformer.transform(new DOMSource(mFdDoc), new StreamResult(out));
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+            out = null;
         } finally {
             try {
                 if (out != null) out.close();
+                else if (fos != null) fos.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!tmpfd.renameTo(xmlfd)) {
+            throw new IOException("rename of " + tmpfd.getName() + " failed");
         }
     }
 
@@ -258,8 +336,8 @@
     }
 
     /**
-     * The plmn and nwkname attribute names written here are the ones createFdXml reads back when
-     * it looks for a match.
+     * The plmn and nwkname attribute names written here are the ones mergeFdElement and
+     * removeStaleFdElements read back when they look for a match.
      */
     private Element makeFdElement(Document doc, FdInfo info) {
         Element fd = doc.createElement("FD");
